The OBB extraction dialog's progress is meant to count down the entries still left to unpack, but the numbers are off by one. Each value is published after an entry has already been unpacked, so the count never reaches zero. For three entries the last value is 1, even though nothing is left. If the OBB holds more entries than the expected count, the countdown goes negative. If it holds fewer, the countdown stops above zero. The countdown should start at the full count before any work is done and end at exactly zero. It should never go below zero.

The background task opens the OBB zip and reads an expected entry count from Utils.getFileCountInObb. It then walks the zip's entries, unpacking each one with ZipHelper.unzipEntry. After each entry it calls publishProgress with the current counter and only then decrements it. The comment on the task field documents the result: three entries publish 3, 2 and 1. That same comment calls these values a countdown of remaining entries, and that is where the bug lies.

The publish comes after the unzip but before the decrement, so each value is one too high. After the first of three entries is unpacked, two remain, but the task publishes 3. After the last entry, none remain, but the task publishes 1. The dialog probably displays or derives its bar from these values, since the task is built on a progress-dialog base class. It then ends on "one left" just as it is dismissed and the result goes to ActivityTrafficController.onExpansionTaskFinish. Nothing is published before the first entry either, so during the first, possibly long, unzip the dialog has no count at all.

A second weakness comes from the counter's source. Its start value comes from a separate helper, while the loop is driven by the zip's own enumeration. If the helper reports fewer entries than the zip holds, the counter keeps decrementing and publishes negative values. With a count of 2 and four real entries, the present lines publish 2, 1, 0, -1. If the helper reports more, the last value stays well above zero. With a count of 5 and three entries, they publish 5, 4, 3.

The obvious fix is to swap the two statements in the loop so the decrement comes first. That alone gives 2, 1, 0 for three entries, which ends correctly. The dialog still shows nothing during the first entry, though. A mismatched count still goes negative or stops short. So I also want a publish of the full count before the loop, a floor at zero, and a final zero once the loop ends.

I considered replacing the helper's count with the zip's own size, since the ZipFile is already open. That would make the count match the loop by construction. But getFileCountInObb is what the rest of the program uses for this number, and it may count something slightly different, such as files only. Swapping the source would change what the dialog shows in ways I cannot judge from here. Clamping keeps the existing source and only stops the displayed number from becoming nonsense.

The new flow works like this. After the count is read, the task publishes it once, floored at zero so a bad helper result cannot start the dialog negative. Inside the loop, after each entry is unpacked, the counter becomes the larger of itself minus one and zero, and that value is published. After the loop closes the zip, the task publishes an extra 0 if the counter is not already zero. That case only arises when the helper over-counted. In the normal case no duplicate zero is sent. I am renaming the local from totalZipEntries to remainingZipEntries because it now always holds the remaining count. It is a local, so nothing outside depends on its name.

Concrete values: with three entries and a matching count, the present lines publish 3, 2, 1, and the new lines publish 3, 2, 1, 0. With a count of 2 and four entries, the present lines give 2, 1, 0, -1, and the new ones give 2, 1, 0, 0, 0. With a count of 5 and three entries, the present lines give 5, 4, 3, and the new ones give 5, 4, 3, 2, 0. The return value, the exception handling and the order of unzip calls are unchanged. onTaskFinish still receives the same boolean.

The field's doc comment currently states the 3, 2, 1 sequence as the contract. It must be rewritten to describe the new sequence: one publish before any entry, one after each, flooring at zero, and ending at zero. Otherwise the comment would contradict the code. publishProgress still takes an int that autoboxes into the Integer varargs, exactly as it does today, so no imports or types change.

A test should run the task over a small zip whose entry count matches the helper and assert the published sequence is 3, 2, 1, 0. It should cover both mismatch directions and assert that no value is negative and the last value is always 0. It should also check that a failing extraction still returns false without a final zero being published.

@@ -25,8 +25,10 @@
 public class ObbExpanderActivity extends Activity {
 
 	/**
-	 * Created with the activity. Progress is published as a countdown of remaining entries
-	 * starting from getFileCountInObb; for example, three entries publish 3, 2 and 1.
+	 * Created with the activity. Progress is published as a countdown of entries still to be
+	 * extracted, starting from getFileCountInObb before the first entry and published again
+	 * after each entry. The count never drops below zero and always ends at zero; for
+	 * example, three entries publish 3, 2, 1 and 0.
 	 */
 	ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean> extractionTask = new ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean>(
 			this, "Extracting Please Wait.....") {
@@ -46,15 +48,24 @@
 				File outputdir = new File(
 						Utils.getRootPathOfAppDataDirectoryOnExternalStorage(ObbExpanderActivity.this));
 				ZipFile zipfile = new ZipFile(obbFile);
-				int totalZipEntries =  Utils.getFileCountInObb(ObbExpanderActivity.this);
+				int remainingZipEntries = Math.max(
+						Utils.getFileCountInObb(ObbExpanderActivity.this), 0);
+				// Show the full count before the first entry is unpacked.
+				publishProgress(remainingZipEntries);
 				for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e
 						.hasMoreElements();) {
 					ZipEntry entry = e.nextElement();
 					ZipHelper.unzipEntry(zipfile, entry, outputdir);
-					publishProgress(totalZipEntries);
-					totalZipEntries--;
+					// The entry just unpacked is no longer remaining; never count below
+					// zero if the OBB holds more entries than getFileCountInObb reported.
+					remainingZipEntries = Math.max(remainingZipEntries - 1, 0);
+					publishProgress(remainingZipEntries);
 				}
 				zipfile.close();
+				// Report completion even if getFileCountInObb over-counted the entries.
+				if (remainingZipEntries != 0) {
+					publishProgress(0);
+				}
 				return true;
 			} catch (Exception ex) {
 				// Any exception in opening, reading or extracting ends the task with false.
